The child job's JCA check cannot tell whether the server really uses the JNDI name. An UNBOUND line prints for any failed ping, even one that never looked the name up. Nothing after the bind shows that the check-in, the information read or the file read got the bound factory from the naming service. A server that fails for another reason, or quietly skips the connector, could still pass. The job should count the naming lookups it serves, print them for the parent, and fail when the count shows the name was not used.

The job starts a server with the JCA option on and pings it before anything is bound under the adapter's resource name. It then binds a connection factory from `SCSManagedConnectionFactory` under that name, checks in a three-byte text, reads the title back and reads the file back. The naming service is the in-memory `MemoryContextFactory` below `main`. Its proxy handler answers `lookup` from one static map and throws `NameNotFoundException` for names it does not hold.

The weakness is that the job never checks that the naming service was used. The ping is wrapped in a catch of `Exception`, and every exception is printed as "UNBOUND " plus message and cause. A ping that fails for an unrelated reason, before any lookup, produces the same UNBOUND line as one that failed because `eis/scs` was missing. The parent then only has the message text to go on.

After the bind the gap is wider. The header comment says the later check-in, information read and file read "all go through it", but nothing confirms that. If the server took some path that never asked JNDI for the factory, the CHECKED-IN, READ and FILE lines would look just as they do now. The part the test exists to prove would go unproven.

The naming service is the one place in this process that sees every lookup, so that is where to measure. I give `MemoryContextFactory` two more static maps, one for lookups that found a binding and one for lookups that missed, both keyed by `String.valueOf(args[0])` as the bindings are. The two `lookup` branches of the handler each bump their counter before returning or throwing. Both branches already run inside `synchronized (s_bindings)`, so the counters share that lock. The read accessors `foundCount`, `missedCount` and `missedNames` take the same lock.

For the counter values I use `int[1]` holders rather than boxed integers. The file is written with raw `Map` and `HashMap` and no generics, so I avoid leaning on autoboxing or `Integer.valueOf`. A one-element array bumped in place works at any language level and needs no new import. The private helpers `count` and `increment` keep both lookup branches to one line each.

I could instead wrap the bound connection factory in a `java.lang.reflect.Proxy` and count calls on it. But the server probably casts what it looks up to a concrete class or to an interface this job does not know. A proxy built from `getClass().getInterfaces()` could break the very path under test. Counting at the naming layer touches nothing the server receives. The object it looks up is still exactly what `createConnectionFactory()` returned.

In `main`, I read the missed count for `args[1]` just before the ping. In the catch I compare it with the count afterwards. If no lookup of the name missed during the ping, the job throws an `IllegalStateException`. Its message carries the ping's message and cause and the set of names that have missed so far. The outer catch turns that into the stack trace, the FAILED line and exit code 1, as the class comment already promises for failures. Otherwise it prints the UNBOUND line exactly as today and then "MISSED " with the number of missed lookups.

Listing the missed names matters because of the note on the handler: a `Name` and a string match only when their text is equal. If the server probably looks up a prefixed form such as `java:comp/env/eis/scs`, the missed set shows that key. A bare complaint would leave the reader guessing.

The branch where the ping succeeds stays as it is and prints "PINGED without a connection factory". That is a separate failure the parent already recognises, and the lookup check does not apply to it.

After the bind I take the found count for `args[1]`. I take it again after the check-in, after the title read and after the file read. Once the FILE line is out, the job fails if the total has not risen since the bind. Otherwise it prints "FOUND checkin=… read=… file=…" with the three differences.

I deliberately require only that the total rises, not that every operation looks the name up. The server may well cache the factory after its first successful lookup, and that is legitimate. A rule of one lookup per operation would fail a correct server. The per-operation numbers are still printed, so the parent can read them if it wants to be stricter.

Two examples show the effect. Suppose the server looks up `eis/scs` once on the ping and once per operation after the bind. Today the output runs PROXY, UNBOUND, CHECKED-IN, READ, FILE. With the change, "MISSED 1" follows the UNBOUND line and "FOUND checkin=1 read=1 file=1" follows FILE, with exit code 0. Now suppose the ping throws before any lookup, and the server then serves all three operations without touching JNDI. Today that still prints an UNBOUND line. With the change the job prints the stack trace, a FAILED line naming the unlooked-up `eis/scs` and an empty missed set, and exits with 1.

Edge cases are few. Lookups of other names, if the server makes any, are counted under their own keys. They affect neither check except by appearing in the missed list. `bind` and `rebind` do not touch the counters, so the job's own bind is not counted as a lookup. The found counter for `args[1]` should be zero before the bind, since a lookup only counts as found once the name is bound. I still subtract a baseline rather than assume zero.

The header comment and both class-level comments change to match. The header now says the job checks through the naming service's counts that the name is really used. The class comment lists the MISSED and FOUND lines and the two new reasons for FAILED. The factory's comments say lookups are counted. The existing lines and their order stay untouched, so the parent's current matches still hold: PROXY, UNBOUND with the JNDI name, CHECKED-IN, READ, and "FILE jca". A test on the parent side could go on to require "MISSED" on the line after UNBOUND and a FOUND line whose three counts sum to at least one. That would pin down that both halves of the JCA path went through the bound name.

@@ -3,8 +3,10 @@
  * to search. JNDI is switched to MemoryContextFactory before the server starts, so every
  * InitialContext in the process shares one in-memory map of names. The order matters: the ping
  * runs while the JNDI name is still unbound and is expected to fail. Only then is a connection
- * factory bound, so the later check-in, information read and file read all go through it. Output
- * goes to standard output only, and the exit code tells success from failure.
+ * factory bound, so the later check-in, information read and file read all go through it. The
+ * naming service counts the lookups it answers, and the job fails unless the ping missed the name
+ * and the later operations found it there at least once. Output goes to standard output only, and
+ * the exit code tells success from failure.
  */
 package com.miredex.cis.server.api.scs.jca;
 
@@ -40,8 +42,9 @@
  * is the JNDI name), tries a ping before anything is bound there, then does the container's part
  * (binds the connection factory of an SCSManagedConnectionFactory) and checks a text in under the
  * content ID given and reads its title and its file back. The naming service is MemoryContextFactory, set by
- * the host as java.naming.factory.initial. Prints PROXY, UNBOUND, CHECKED-IN, READ and FILE lines, or
- * FAILED and exits with 1.
+ * the host as java.naming.factory.initial. Prints PROXY, UNBOUND, MISSED, CHECKED-IN, READ, FILE and
+ * FOUND lines, or FAILED and exits with 1. It also fails when the ping fails without a lookup of the
+ * name, or when nothing after the bind looks the name up and finds the factory.
  */
 public class JcaServerJob {
 
@@ -63,18 +66,31 @@
             IUCPMAPI api = application.getUCPMAPI();
             ISCSContext context = api.getActiveAPI()._createSCSContext();
             context.setUser("sysadmin");
+            // Taken before the ping, so a failed ping can be tied to a missed lookup of the name.
+            int missedBeforePing = MemoryContextFactory.missedCount(args[1]);
             try {
                 api.getActiveAPI().getAdministrativeAPI().pingServer(context);
                 System.out.println("PINGED without a connection factory");
             } catch (Exception e) {
+                int missed = MemoryContextFactory.missedCount(args[1]) - missedBeforePing;
+                if (missed == 0) {
+                    // The ping failed, but not because the name was unbound: it never asked for it.
+                    throw new IllegalStateException("The ping failed without a lookup of " + args[1]
+                            + " (names missed so far: " + MemoryContextFactory.missedNames() + "): "
+                            + e.getMessage() + " / " + e.getCause());
+                }
                 // Prints both the message and the cause, because the parent looks for "JNDI name
                 // eis/scs" anywhere on this line.
                 System.out.println("UNBOUND " + e.getMessage() + " / " + e.getCause());
+                System.out.println("MISSED " + missed);
             }
 
             // Binds under args[1], the same name as the adapter's resourceName, so lookups the
             // server makes from now on find this factory.
             new InitialContext().bind(args[1], new SCSManagedConnectionFactory().createConnectionFactory());
+            // Successful lookups are counted from here, so each operation below can be shown to
+            // have fetched the factory (or to have reused one fetched before).
+            int foundBeforeCheckin = MemoryContextFactory.foundCount(args[1]);
 
             ISCSContent content = api.getActiveAPI().getDocumentCheckinAPI()._createContent(args[2]);
             content.setTitle("Checked in through the connector");
@@ -90,9 +106,11 @@
             ISCSDocumentID documentID = api.getActiveAPI().getDocumentCheckinAPI()
                     .checkinFileStream(context, content, upload).getContent().getDocumentID();
             System.out.println("CHECKED-IN " + documentID.getDocumentID());
+            int foundAfterCheckin = MemoryContextFactory.foundCount(args[1]);
             System.out.println("READ " + api.getActiveAPI().getDocumentInformationAPI()
                     .getDocumentInformationByName(context, api.getActiveAPI()._createActiveContentID(args[2]))
                     .getDocNode().getTitle());
+            int foundAfterRead = MemoryContextFactory.foundCount(args[1]);
 
             // Reads one byte at a time until -1, then decodes the bytes as UTF-8. The parent
             // expects "FILE jca".
@@ -103,6 +121,14 @@
             }
             in.close();
             System.out.println("FILE " + out.toString("UTF-8"));
+            int foundAfterFile = MemoryContextFactory.foundCount(args[1]);
+            // The server may keep the factory after its first lookup, so only the total must rise;
+            // the per-operation counts are printed for the parent to read.
+            if (foundAfterFile == foundBeforeCheckin) {
+                throw new IllegalStateException("The check-in and reads never looked up " + args[1]);
+            }
+            System.out.println("FOUND checkin=" + (foundAfterCheckin - foundBeforeCheckin) + " read="
+                    + (foundAfterRead - foundAfterCheckin) + " file=" + (foundAfterFile - foundAfterRead));
             // Exiting explicitly ends the process whatever threads the server started.
             System.exit(0);
         } catch (Throwable e) {
@@ -116,7 +142,7 @@
 
     /**
      * A naming service in this JVM's memory: every initial context binds and looks up names in
-     * one shared map.
+     * one shared map, and every lookup is counted as found or missed under its name.
      */
     public static class MemoryContextFactory implements InitialContextFactory {
 
@@ -127,8 +153,62 @@
         private static final Map s_bindings = new HashMap();
 
         /**
+         * Lookups that found a binding, by name, each counted in an int[1]. Guarded by the lock
+         * on s_bindings.
+         */
+        private static final Map s_found = new HashMap();
+
+        /**
+         * Lookups that found no binding, by name, each counted in an int[1]. Guarded by the lock
+         * on s_bindings.
+         */
+        private static final Map s_missed = new HashMap();
+
+        /**
+         * Returns how many lookups of the name have found a binding so far.
+         */
+        public static int foundCount(String name) {
+            synchronized (s_bindings) {
+                return count(s_found, name);
+            }
+        }
+
+        /**
+         * Returns how many lookups of the name have found nothing bound so far.
+         */
+        public static int missedCount(String name) {
+            synchronized (s_bindings) {
+                return count(s_missed, name);
+            }
+        }
+
+        /**
+         * Returns the names that have been looked up without a binding, for failure messages.
+         */
+        public static String missedNames() {
+            synchronized (s_bindings) {
+                return String.valueOf(s_missed.keySet());
+            }
+        }
+
+        private static int count(Map counts, String name) {
+            int[] counter = (int[]) counts.get(name);
+            return counter == null ? 0 : counter[0];
+        }
+
+        private static void increment(Map counts, String name) {
+            int[] counter = (int[]) counts.get(name);
+            if (counter == null) {
+                counter = new int[1];
+                counts.put(name, counter);
+            }
+            counter[0]++;
+        }
+
+        /**
          * Returns a new dynamic Context proxy on each call. It handles only lookup, bind, rebind,
-         * getEnvironment and close; any other method throws OperationNotSupportedException.
+         * getEnvironment and close, and counts each lookup; any other method throws
+         * OperationNotSupportedException.
          */
         public Context getInitialContext(final Hashtable environment) {
             return (Context) Proxy.newProxyInstance(Context.class.getClassLoader(), new Class[] {Context.class},
@@ -139,10 +219,12 @@
                                 // Names are keyed by String.valueOf, so a Name object and a string
                                 // resolve to the same entry only when their text is equal.
                                 if (name.equals("lookup") && s_bindings.containsKey(String.valueOf(args[0]))) {
+                                    increment(s_found, String.valueOf(args[0]));
                                     return s_bindings.get(String.valueOf(args[0]));
                                 } else if (name.equals("lookup")) {
                                     // An unknown name throws NameNotFoundException, which is what
                                     // the server meets on the ping before the bind.
+                                    increment(s_missed, String.valueOf(args[0]));
                                     throw new NameNotFoundException(String.valueOf(args[0]));
                                 } else if (name.equals("bind") || name.equals("rebind")) {
                                     // bind and rebind both store the value, replacing any earlier
